The calendar screens ignore the picked month for any date after 2016. Every such date starts the wall calendar at order 26 and the desk calendar at order 14, which is January 2017. Those fixed starts also only fit one template length, and the two trimming routines repeat the same logic.

The start should follow the chosen month, counted without a break from January 2016, in any year. A window that would run past the last page in the list should be pulled back to the last full window. Dates in 2016 must keep exactly the pages they keep today.

Both trimming methods turn a date into a starting page order and then remove every page from index 1 on whose order falls outside a fixed-length window. Index 0 is always kept. `subPageList` starts at twice the one-based month and keeps 24 orders. `subPageListD` starts at the one-based month plus one and keeps 12. Both then check `year-2016>0` and replace the start with a constant: 26 and 14. Under each formula that constant is January 2017.

The result is that the month a user picks stops mattering once the year passes 2016. March 2017, June 2017 and every date in 2018 all give the same window as January 2017. The constant also encodes an assumption about how many pages the template holds. The wall window 26 to 49 only makes sense if the highest order is 49, and the desk window 14 to 25 only if it is 25. If a template ever carries more months, nothing in these methods uses them. If it carries fewer, a later-year date keeps a short window.

Both formulas are the same idea: count months without a break from January 2016. January 2016 is month 1, December 2016 is 12 and January 2017 is 13. The wall calendar uses two orders per month, so its start is twice that count. The desk calendar uses one, so its start is the count plus one. Apply that to January 2017 and you get exactly 26 and 14, the constants in the code today. So the special case for later years is really the general formula frozen at one month. I want one small routine that computes this continuous month position. Years before 2016 are clamped to 2016, because today a 2015 date gives the same start as the matching 2016 month, and I do not want to change that.

A continuous count on its own would break things. March 2017 on the wall calendar would start at 30 and want orders up to 53. That is more than the template probably has, so the user would get fewer than twelve months. The second half of the change is therefore a pull-back. Before trimming, I find the lowest and highest orders among the pages from index 1 on. If the start lies past highest minus window length plus one, the start moves back to that last start that still fits a full window. This replaces the hard-coded 26 and 14 with a value read from the list itself. If the template has orders up to 49, the pull-back gives 26 for every later-year wall date, which is exactly today's behaviour. If the template reaches further, the chosen month is used.

I considered simply raising the constants or adding one per year. That would keep the template size baked into code and repeat the problem for the next template. Reading the range from the pages already in hand avoids that, and it costs one extra pass over a list of a few dozen pages.

The pull-back must never move the window in front of the first page. For a list shorter than one window, highest minus length plus one can drop below the lowest order. So when a pull-back happens, the start becomes the larger of that value and the lowest order. I only apply this when the requested start is too late. A start that already fits stays exactly as the formula gives it, so dates in 2016 keep their windows unless a list ends before the window does.

Take two examples. March 2016 on the wall calendar: today the start is 6 and orders 6 to 29 are kept. Under the new lines the month position is 3, the start is 6, and with a highest order of 49 the last start that fits is 26. Nothing is pulled back, and the kept range is again 6 to 29. March 2017 on the wall calendar: today the start is forced to 26, keeping 26 to 49. Under the new lines the position is 15 and the start 30. With a highest order of 49 it is pulled back to 26, giving the same 26 to 49. With a highest order of 53 it stays at 30 and keeps 30 to 53, which is the point of the change.

On the desk side, December 2016 gives position 12 and start 13. Today it is also 13, keeping 13 to 24. With a highest order of 25 the last fitting start is 14, so 13 stands. Any 2017 date gives a start of at least 14. That is pulled back to 14 when the list ends at 25, matching today's fixed window of 14 to 25.

The trimming loop moves into one private helper that both public methods call with their own start and length. It keeps the approach the old loops used: collect the removals first, then call `removeAll`, so indexes do not shift during the scan, and start at index 1 so the cover survives. The public signatures, the `static synchronized` modifiers and the in-place mutation of the caller's list all stay. The two calendar screens still call `subPageList` and `subPageListD` with a page list and a date and get the list trimmed in place. The new helpers are private and called only from inside the synchronized methods, so they still run under the class lock.

A list with fewer than two entries has nothing to trim, since index 0 is kept anyway. Today the loop simply does not run and an empty removal follows. The helper returns early in that case, which leaves the list in the same state and avoids computing a lowest and highest over nothing.

I give the base year, the pages per month and the months per calendar names at the top of the class. The window lengths were written as 23 and 11, the last offset, and those now follow from twelve months times the orders per month. The comments on both methods describe the new start rule, and I move the comment about collecting removals with the loop it explains.

One behaviour does change for existing templates, and I accept it. If a list's highest order is less than the old fixed window needs, a later-year date now keeps a full window that ends at that order, instead of a short one starting at 26 or 14. It still has to be checked that no template relies on that short window. Probably none does, since the window sizes are clearly meant to be a full year.

A test should pin these cases. Build pages with orders 1 to 49 for the wall calendar and 1 to 25 for the desk calendar, and check that March 2016, December 2016 and January 2017 keep the same orders as before. Check that March 2017 and any 2018 date are pulled back to 26 and 14. Then extend the lists to 53 and 27 and check that March 2017 keeps 30 to 53 on the wall calendar and 16 to 27 on the desk calendar. A 2015 date should match its 2016 month, and index 0 should survive whatever its order is.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class PageUtil {
+
+	/**
+	 * Year whose January is the first month the calendar templates hold.
+	 */
+	private static final int BASE_YEAR = 2016;
+
+	/** Page orders one month takes in the wall calendar (subPageList). */
+	private static final int PAGES_PER_MONTH = 2;
+
+	/** Months one calendar covers. */
+	private static final int MONTHS_PER_CALENDAR = 12;
 
 	/**
 	 * 首次进入时弹出提示
@@ -51,51 +62,71 @@
 	
 	/**
 	 * Static synchronized, so this method and subPageListD share the PageUtil class lock. The
-	 * start order is twice the one-based month, and a year after 2016 fixes it at 26.
+	 * start order is twice the month's one-based position counted from January 2016, and the
+	 * window covers 24 orders: March 2016 keeps 6 to 29. A start that would run past the highest
+	 * page order in the list is pulled back to the last start that still fits a full window.
 	 */
 	public static synchronized void subPageList(List<Page> pageList,Date selectDate){
+		int start=monthIndex(selectDate)*PAGES_PER_MONTH;
+		keepWindow(pageList,start,MONTHS_PER_CALENDAR*PAGES_PER_MONTH);
+	}
+	
+	public static synchronized void subPageListD(List<Page> pageList,Date selectDate){
+		// The start is the month's one-based position counted from January 2016 plus one, and the
+		// window covers 12 orders: March 2016 gives orders 4 to 15 and January 2017 gives 14 to 25.
+		// A window that would run past the highest page order is pulled back the same way.
+		int start=monthIndex(selectDate)+1;
+		keepWindow(pageList,start,MONTHS_PER_CALENDAR);
+	}
+	
+	/**
+	 * One-based position of the selected month counted from January of BASE_YEAR, so January
+	 * 2016 is 1 and January 2017 is 13. Years before BASE_YEAR count as BASE_YEAR.
+	 */
+	private static int monthIndex(Date selectDate){
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(selectDate);
-		int month=(cal.get(Calendar.MONTH)+1)*2;
-		int year=cal.get(Calendar.YEAR);
-		if(year-2016>0){
-			month=26;
+		int years=cal.get(Calendar.YEAR)-BASE_YEAR;
+		if(years<0){
+			years=0;
 		}
+		return years*12+cal.get(Calendar.MONTH)+1;
+	}
+
+	/**
+	 * Keeps index 0 and the pages from index 1 on whose order lies in a window of the given
+	 * length. The window starts at the given order, unless that would run past the highest order
+	 * from index 1 on; then it starts at the last order that still fits a full window, but never
+	 * before the lowest order.
+	 */
+	private static void keepWindow(List<Page> pageList,int start,int length){
+		if(pageList.size()<2){
+			return;
+		}
+		int lowest=Integer.MAX_VALUE;
+		int highest=Integer.MIN_VALUE;
+		for(int j=1;j<pageList.size();j++){
+			int order=pageList.get(j).getPageOrder();
+			lowest=Math.min(lowest,order);
+			highest=Math.max(highest,order);
+		}
+		int lastStart=highest-length+1;
+		if(start>lastStart){
+			start=Math.max(lastStart,lowest);
+		}
+		int end=start+length-1;
 		List<Page> clear = new ArrayList<Page>();
-		// Index 0 is never removed. For a March date in 2016 or earlier, the start is 6 and orders
-		// 6 to 29 are kept. Removals are collected first and applied afterwards, so indexes do not
-		// shift during the loop.
+		// Index 0 is never removed. Removals are collected first and applied afterwards, so
+		// indexes do not shift during the loop.
 		for(int j=1;j<pageList.size();j++){
 				int order=pageList.get(j).getPageOrder();
-				if(order<month||order>month+23){
+				if(order<start||order>end){
 					clear.add(pageList.get(j));
 				}
 		}
 		pageList.removeAll(clear);
-		return;
 	}
-	
-	public static synchronized void subPageListD(List<Page> pageList,Date selectDate){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(selectDate);
-		// The start is the one-based month plus one, and the window covers 12 orders: March gives
-		// orders 4 to 15. A year after 2016 uses 14 to 25.
-		int month = cal.get(Calendar.MONTH) + 2;
-		int year=cal.get(Calendar.YEAR);
-		if(year-2016>0){
-			month=14;
-		}
-		List<Page> clear = new ArrayList<Page>();
-		for(int j=1;j<pageList.size();j++){
-				int order=pageList.get(j).getPageOrder();
-				if(order<month||order>month+11){
-					clear.add(pageList.get(j));
-				}
-		}
-		pageList.removeAll(clear);
-		return;
-	}
-	
+
 	/**
 	 * Gives each filled slot the server path of the newest uploaded ImageInfo whose local path is
 	 * the slot's maskSource; a slot with none keeps its path.
